When syncing videos fails with an exception, the backup run ends without uploading the database, and the report never gets its end time. The database should still be backed up in that case, and the caller should still receive the original video failure.

executeBackup calls backupVideos, then uploadDB, then logUpload, in a straight line. The existing comment admits the consequence: an IOException from backupVideos ends the method before the database upload and before the end time is set. The two uploads do not depend on each other, since uploadDB works with its own folder from getDBFolder and takes nothing that the video step produces. A problem confined to the videos therefore costs the user a database backup as well, for no reason other than call order.

I want the database upload and logUpload to run however the video step ends, so they belong in a finally block. Swapping the order so the database goes first would also protect it, but the video step probably updates checksum and media records, and the uploaded database should contain those changes. It would also still leave the end time unset on failure. Catching the IOException and returning the report normally would hide the failure from the caller, which today gets an exception and may well decide on a retry from it.

Take a run where backupVideos throws an IOException with the message "timeout". Today uploadDB and logUpload are never reached and the caller gets that exception. With the finally block both run first, and then the same exception reaches the caller. A run where the videos succeed behaves as before: videos, database, logUpload, then the returned mSyncReport. The return has to stay outside the finally block, because returning from inside it would swallow the exception. Unchecked exceptions from the video step get the same treatment.

One edge remains: an exception escaping uploadDB itself would replace the video one. It most likely handles its own IOExceptions, so that should be limited to unchecked ones. The caller also waits for the database attempt before seeing the failure. A test should make the video step throw and check that the database upload is attempted, EndDateTime is set and the original exception comes out.

@@ -3,6 +3,8 @@
  * first, which resets the report and byte counter and has GoogleDriveService resolve the Drive
  * client and the root, videos and database folders. Next comes executeBackup, which syncs videos,
  * uploads the database, stamps the end time and returns the shared SyncReport; cleanup comes last.
+ * When the video step throws, the database is still uploaded and the end time still stamped before
+ * the exception reaches the caller.
  * Local videos are matched to Drive files by checksum, and missing ones are uploaded until a
  * per-run byte limit from preferences is reached. Database records fed to fixOrphanVideos are
  * restored locally or from Drive, and caught failures go into the report's error list instead of
@@ -124,11 +126,19 @@
   @Override
   public SyncReport executeBackup() throws IOException
   {
-    // Videos are handled before the database. An IOException thrown from backupVideos ends
-    // executeBackup before the database upload and before logUpload sets the end time.
-    backupVideos(mDrive, mDriveService.getVideosFolder(), mSyncReport);
-    uploadDB(mDrive, mDriveService.getDBFolder(), mSyncReport);
-    logUpload();
+    // Videos are handled before the database. The database does not depend on the video step, so it
+    // is uploaded even when backupVideos throws; the exception still goes on to the caller.
+    try
+    {
+      backupVideos(mDrive, mDriveService.getVideosFolder(), mSyncReport);
+    }
+    finally
+    {
+      uploadDB(mDrive, mDriveService.getDBFolder(), mSyncReport);
+      logUpload();
+    }
+
+    // Kept outside the finally block, where a return would swallow the exception.
     return mSyncReport;
   }
 
